The event information tests check the detail screen's header texts for each row, but never what the screen itself is titled. The product read-more case checks only the title, not the header. A row whose detail opens under the wrong or an empty title would pass. So would one whose HTML body reaches the screen as flat text. Every way into the detail screen should be pinned the same way: the screen title matches what was tapped, in both editions, and event bodies stay styled while product descriptions stay plain.

Today the first test walks the six Sydney rows. For each row it clicks, starts the next activity and compares the texts of `event_info_detail_header` with the title and body pair from `shown`. For Melbourne it opens only Highlights and checks that the header holds just "Highlights". The second test goes the other way round. It opens the detail from a product's read-more link, checks `detail.getTitle()` against "Linen tea towel" and checks that `event_info_detail_text` holds the description as plain text. It never looks at the header.

That leaves the screen title unchecked for every event row. For Sydney About, the test passes whether the screen shows "About", the app name or nothing, as long as the header reads ["About", "The fair for gifts and homewares.\nThree days, two halls, hundreds of suppliers.\n"]. The test method's name promises "the html text of the edition's link", yet nothing separates styled text from a plain string in the event case. The product case asserts the opposite with `assertFalse(text.getText() instanceof Spanned)`. The two paths are meant to differ, and only one side of that difference is pinned.

I want the same checks on every path into the detail screen. In the Sydney loop I read `detail.getTitle()` and expect `shown[2 * i]`, the row's title. I also fetch `event_info_detail_text` as the product test already does. I expect its string to be `shown[2 * i + 1]` exactly, and its text to be a `Spanned`. This mirrors the product check with `assertTrue`, which needs its static import next to `assertFalse`. For Highlights the new checks expect the title "Highlights" and the body "New makers hall.\nDesign talks every day.\n" arriving as styled text. A plain `String` body, which currently passes, would now fail.

For the Melbourne Highlights row I keep the started activity in a local instead of chaining off `startNext(info)`. That way I can assert both that the header is only ["Highlights"] and that the screen is titled "Highlights". The comment above it has to say both now. I leave the text view alone there, because the header assertion already shows the empty body is not presented.

One Melbourne row says little about the titles of the others. So I add a separate test that chooses edition 0 and then edition 1. Each time it opens the info screen and clicks all six rows, expecting the six titles the info screen lists: About, Highlights, Location and venue, Transport and parking, Accommodation, Register. The titles are independent of the edition's bodies, so I don't need the Melbourne body texts. A title that comes from the edition's data rather than the row, or that goes missing when an edition lacks a body, would show up there. I could have folded the Melbourne rows into the first test, but that test compares bodies exactly, and I have no Melbourne bodies to compare. A title-only test keeps the purpose clear.

For the product path I add a header assertion to the read-more test: ["Linen tea towel", towel.getDescription()]. That matches how the event rows present a title followed by their body, and it places the product name in the header as well as the title bar. The existing `assertFalse(... instanceof Spanned)` and the exact description comparison stay as they are, so plain product text is still required.

I use `texts(...)` only as the file already does, comparing whole lists built with `Arrays.asList`. I don't index into its result, because I'm not sure of its element type, and a comparison between `String` and another `CharSequence` could fail for the wrong reason. Likewise `getTitle()` is compared to a string literal or a `String` entry, the same form the product test already uses.

Nothing is loosened. Every existing assertion keeps its expected values, and the file's opening comment grows by a sentence so it mentions that the screen title is checked too. The edition loop relies on `chooseEdition` and `start` being callable repeatedly in one test, which the first test already does when it switches from edition 0 to 1.

The new expectations should pin down a few things. A detail screen always carries the title of the row or product that opened it. Event bodies arrive styled, so HTML in an edition's link is rendered rather than printed raw. The product description stays unstyled. If a later change routes both paths through one plain-text setter, or builds the title from the wrong field, one of these assertions will name it.

@@ -2,12 +2,14 @@
  * Checks the event information screen and the detail screen it opens, for the Sydney edition and
  * for the Melbourne edition, then the same detail screen reached from a product's read-more link.
  * For each row the detail is opened from the intent the info screen asked for, and its header is
- * read as a list of shown texts.
+ * read as a list of shown texts. Every detail screen is also checked for its own title, which must
+ * match the row or product that opened it.
  */
 package au.com.ellaro.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.text.Spanned;
@@ -43,17 +45,43 @@
 				"New makers hall.\nDesign talks every day.\n", "Location and venue", "Sydney Showground, Olympic Park.\n", "Transport and parking",
 				"Trains every ten minutes.\nParking in P1 and P2.\n", "Accommodation", "Partner hotels offer trade rates.\n", "Register",
 				"Register online before the first day.\n" };
+		// Every row's detail is titled after the row, and its body is the edition's HTML text, so it
+		// reaches the text view as styled text rather than as a plain string.
 		for (int i = 0; i < rows.length; i++) {
 			info.findViewById(rows[i]).performClick();
 			Activity detail = startNext(info);
+			assertEquals(shown[2 * i], detail.getTitle());
 			assertEquals(Arrays.asList(shown[2 * i], shown[2 * i + 1]), texts(detail.findViewById(R.id.event_info_detail_header)));
+			TextView text = (TextView) detail.findViewById(R.id.event_info_detail_text);
+			assertEquals(shown[2 * i + 1], text.getText().toString());
+			assertTrue(text.getText() instanceof Spanned);
 		}
 
 		chooseEdition(1);
 		info = start(EventInfoActivity.start(app));
 		info.findViewById(R.id.event_info_highlights).performClick();
-		// The Melbourne edition has no text for this row, so the detail shows only its title.
-		assertEquals(Arrays.asList("Highlights"), texts(startNext(info).findViewById(R.id.event_info_detail_header)));
+		// The Melbourne edition has no text for this row, so the detail shows only its title, both in
+		// the header and as the screen title.
+		Activity empty = startNext(info);
+		assertEquals("Highlights", empty.getTitle());
+		assertEquals(Arrays.asList("Highlights"), texts(empty.findViewById(R.id.event_info_detail_header)));
+	}
+
+	@Test
+	public void everyRowTitlesItsDetailInBothEditions() throws Exception {
+		int[] rows = { R.id.event_info_about, R.id.event_info_highlights, R.id.event_info_location_and_venue, R.id.event_info_transport_and_parking,
+				R.id.event_info_accommodation, R.id.event_info_register };
+		// The row titles do not depend on the edition, even where an edition has no text for a row.
+		String[] titles = { "About", "Highlights", "Location and venue", "Transport and parking", "Accommodation", "Register" };
+		for (int edition = 0; edition < 2; edition++) {
+			chooseEdition(edition);
+			Activity info = start(EventInfoActivity.start(app));
+			for (int i = 0; i < rows.length; i++) {
+				info.findViewById(rows[i]).performClick();
+				Activity detail = startNext(info);
+				assertEquals(titles[i], detail.getTitle());
+			}
+		}
 	}
 
 	@Test
@@ -67,6 +95,8 @@
 		product.findViewById(R.id.product_read_more).performClick();
 		Activity detail = startNext(product);
 		assertEquals("Linen tea towel", detail.getTitle());
+		// As for an event info row, the header holds the title followed by the body text.
+		assertEquals(Arrays.asList("Linen tea towel", towel.getDescription()), texts(detail.findViewById(R.id.event_info_detail_header)));
 		TextView text = (TextView) detail.findViewById(R.id.event_info_detail_text);
 		assertEquals(towel.getDescription(), text.getText().toString());
 		// The description is shown as plain text, not as styled text, and must equal the product's
